The praise request for a tushuo item cannot be controlled once it starts. If the user taps praise twice quickly, two identical praise requests go to the server, and the view hears about both. There is also no way to stop a request: if the screen goes away, its reply still lands on the old view. The praise network class should send at most one praise at a time and ignore repeated taps while one is pending. It should also let the presenter check whether a praise is pending (isRequesting) and abandon it (cancel), so that late replies are dropped quietly.

Today beginRequest is fire-and-forget. It checks connectivity, builds a RequestData carrying act "20004" and the item number in aay001, and posts it as the data field to travel_notes_url through a fresh HttpUtils. Then it drops the return value of httpUtils.send. Each call becomes an independent POST, and each POST later ends in exactly one view.OnSuccess or view.OnFailed call from the anonymous RequestCallBack. Nothing in the object remembers that a request was sent, and nothing can reach that request afterwards.

For a praise action this causes two concrete problems. A praise is a state-changing action on the server, and the presenter creates the net object and calls beginRequest(user_token, tushuo_Num) on user action. A double tap therefore yields two POSTs with the same aay001. Suppose the item number is "12" and the server answers errorcode "0" both times. The server may then see two praises, and the view gets two OnSuccess calls, each with whatever aay007 value the server returned. The second problem is lifetime. The callback holds the view field and calls it unconditionally, so a reply that comes back after the screen is gone is still delivered to that view.

What I want is a small in-flight state on the net object. While one praise is pending, further beginRequest calls return without sending anything. The pending request still reports its outcome, so the view gets exactly one answer for the burst of taps. Alongside that, a public isRequesting() lets the presenter disable the button or show progress. A public cancel() stops the pending request and guarantees that neither OnSuccess nor OnFailed fires for it afterwards.

xUtils already gives me what I need for the actual cancellation: send returns an HttpHandler<String>, and that handler has cancel(). So I keep the handler in a field and import com.lidroid.xutils.http.HttpHandler. That import is the only new dependency, and it comes from the library the file already uses.

Relying on the handler alone is not enough to suppress stale callbacks. A cancel can race with a reply that has already been read and is about to be dispatched. A stale callback could then also clear the state of a newer request started after the cancel. To handle both cases I add an int requestSerial. beginRequest captures final int serial = ++requestSerial before sending, and cancel() increments it too. Both callbacks start by calling a small finishRequest(serial) helper. The helper returns false when the serial no longer matches, and in that case the callback returns without touching the view. When the serial matches, it clears the state and returns true, and the existing success or failure handling runs unchanged.

I also keep a separate boolean requesting instead of deriving busy-ness from handler != null. The flag is set before send is called, while the handler is only known after send returns. If a callback ever ran before the assignment, a handler-based check would stay stuck as busy forever. The boolean goes true before sending and false in finishRequest or cancel, and isRequesting() returns it. The handler field serves only cancel().

The order of the guards in beginRequest matters. The requesting check comes first, so a repeated tap while a praise is pending is ignored even if the network dropped in the meantime. The pending request will still end in onSuccess or onFailure and report to the view. The connectivity check keeps its current position and behaviour: offline calls still report the network_not_connect string immediately and still return before any params are built. They also leave requesting untouched, because nothing was sent.

I considered reporting the ignored duplicate to the view through OnFailed. The view contract has only OnSuccess and OnFailed, so an extra call would look to the view like a failed praise even though the first one may succeed. That is worse than silence. Instead, the view gets the single real outcome. A caller that wants different feedback can consult isRequesting() before calling.

Cancelling is deliberately silent as well. Its main use is the screen going away, and telling a dying view that its praise failed would be wrong. cancel() is safe to call at any time. With nothing pending it only bumps the serial, which affects no one. After cancel, a new beginRequest is accepted immediately, because requesting is false again.

The constructor comment currently says all outcomes of beginRequest are reported through the view. That stops being true, since ignored duplicates and cancelled requests report nothing, so I rewrite it to say that every request actually sent and not cancelled reports through the view. The comment on the offline return stays accurate as it is.

For the double-tap example with item "12" under the new lines: the first call bumps requestSerial to 1, sets requesting, and posts. The second call sees requesting true and returns, so only one POST goes out. The reply with errorcode "0" passes finishRequest(1), clears the state, and calls OnSuccess once with aay007. For a cancel example: a praise for "12" is sent with serial 1, then cancel() calls handler.cancel(), clears the state and moves the serial to 2. If a reply still reaches onSuccess, finishRequest(1) fails against 2 and the view is never called. Under the present lines both examples produce two POSTs, or one delivery to a stale view.

Tests should pin down a few points. A second beginRequest while the first is pending produces no second send and no extra view call. The offline path still calls OnFailed with network_not_connect and leaves isRequesting() false. After a success or failure callback, isRequesting() is false and a new request is accepted. After cancel(), neither callback reaches the view, and a fresh beginRequest works. Callers that construct the object and call beginRequest once, as the presenter probably does, see exactly the behaviour they see today.

@@ -13,6 +13,7 @@
 import com.galrivel.me.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,8 +26,8 @@
     //Constructor.
 
     public Tushuo_PraiseNet(IViewBase<String> view) {
-        // Must be set to a non-null view, since all outcomes of beginRequest are reported through
-        // it.
+        // Must be set to a non-null view, since the outcome of every request that is actually
+        // sent and not cancelled, as well as the offline failure, is reported through it.
         this.view = view;
     }
 
@@ -64,7 +65,65 @@
 
     IViewBase<String> view;
 
+    /**
+     * Handler of the praise request in flight, kept so that it can be cancelled.
+     */
+    private HttpHandler<String> handler;
+
+    /**
+     * True from the moment a praise request is sent until its outcome is reported or it is
+     * cancelled.
+     */
+    private boolean requesting;
+
+    /**
+     * Bumped for every request sent and on cancel, so callbacks of a superseded request can tell
+     * they no longer apply.
+     */
+    private int requestSerial;
+
+    /**
+     * @return true while a praise request has been sent and its outcome is not reported yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Cancels the praise request in flight, if any. The view is not told about a cancelled
+     * request, and a reply that still arrives for it is ignored.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        requesting = false;
+        requestSerial++;
+    }
+
+    /**
+     * Clears the in-flight state for the request with the given serial.
+     *
+     * @return false if that request has been cancelled or superseded, so its outcome must be
+     * dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        handler = null;
+        return true;
+    }
+
     public void beginRequest(String user_token, String tushuo_num) {
+
+        //Ignore repeated taps.
+        if (requesting) {
+            // The request already in flight still reports its outcome to the view.
+            return;
+        }
 
         //Detect network.
         if (!AppContext.getInstance().isNetworkConnected()) {
@@ -79,10 +138,17 @@
         params.addBodyParameter("data", gson.toJson(data));
 
         //Http request.
+        final int serial = ++requestSerial;
+        requesting = true;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, travel_notes_url, params, new RequestCallBack<String>() {
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, travel_notes_url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                //Drop the reply of a cancelled request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 //Response as object.
                 TypeToken<ResponseData> token = new TypeToken<ResponseData>() {
@@ -114,6 +180,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                //Drop the failure of a cancelled request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
                 // Transport failures use the server_dont_access string, separate from the parse
                 // and errorcode cases.
                 view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
